The verification screen asks for a code only once, when it opens. A learner who cannot read the picture, or whose first request fails, can only cancel. Let them tap the image to get another code, and empty the typed text when a new code replaces an earlier one.

The only request for a code is the getVerCode call at the end of initViewAndData, so it runs once per opening of the screen. The picture and the stored entity come from that single reply. If the picture is hard to read, or the reply is null and returns early, nothing here asks again, and the learner has to leave and reopen the screen.

Tapping the picture is the natural gesture, and it needs no new button or layout change. I set the listener in initViewAndData, before the first request, so a tap can also retry after a failed one. Extending the annotated click handler is the other route, but VerificationCodeActivity_ViewBinding is what calls onViewClicked, so that class would have to change too. A listener set here stands alone. It does rely on imageView being bound by the time initViewAndData runs, which is probably so but should be confirmed, as should the image view having a tappable size while it is still empty.

The typed text belongs to the picture it was read from, so it should go when the picture goes, not at the moment of the tap. Say the stored entity has bizCode "A1" and the learner has typed "7k". Today no second reply is ever requested. With the change, a tap sends the same classStuID and chapterId, and a reply with "B2" empties the field, stores the new entity and loads its image. If the reply is null, the early return keeps "7k", "A1" and the old picture together, still usable. On the first reply verCodeEntity is null, so the field is left alone as now.

Several quick taps send several requests, but each reply sets the entity and starts its image load together, so the last one wins for both. A test should pin down the second request on tap, the emptied field on replacement, and the untouched field on a first or null reply. It is also worth checking that each code has its own image path, since Glide could otherwise show a cached picture.

@@ -2,7 +2,8 @@
  * Shows a verification image for a chapter and lets the learner type its code or cancel. On start
  * it reads classStuID, chapterId, stuHourDetailId and pos from the launching intent and asks the
  * presenter for a code. The presenter's reply is stored, and the image at its path is loaded with
- * Glide. Confirming sends the typed text, the stored bizCode, pos and stuHourDetailId for
+ * Glide. Tapping the image asks for another code, which empties the typed text when it arrives.
+ * Confirming sends the typed text, the stored bizCode, pos and stuHourDetailId for
  * checking, and a successful check returns result code 111 to the caller. Cancelling returns -200
  * with data "cancel". The back key is ignored, so only these outcomes close the screen.
  */
@@ -63,6 +64,13 @@
         stuHourDetailId = getIntent().getStringExtra("stuHourDetailId");
         // pos defaults to 0 when the extra is missing, and is later sent as text.
         pos = getIntent().getIntExtra("pos", 0);
+        // Set before the first request, so that a tap can also retry when that request fails.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().getVerCode(classStuID, chapterId);
+            }
+        });
         getPresenter().getVerCode(classStuID, chapterId);
     }
 
@@ -90,6 +98,11 @@
         // A null reply leaves any earlier entity in place; if none arrived, agreeing still shows
         // the failure toast.
         if (entity == null) return;
+        // Text typed for the earlier image does not fit the new one. It is kept until a new code
+        // really arrives, because the earlier code stays usable if the request fails.
+        if (verCodeEntity != null) {
+            etCode.setText("");
+        }
         verCodeEntity = entity;
         String verificationImagePath = entity.getVerificationImagePath();
         Glide.with(this).load(verificationImagePath).into(imageView);
